The doodle category DAO keeps a sort value for every category, but nothing in it helps with ordering. Reading all categories returns them in no defined order, and saving a rearranged list means a full update from whole entities, which also writes back names and states that may be stale.

We want to read categories in their stored order, and to store a new order from a list of ids in one all-or-nothing step. Categories missing from the list should follow the listed ones, unknown or repeated ids should be ignored, and the caller should learn how many categories moved. Existing reads keep their results.

The table has a CategorySort column, and the DAO copies it in and out faithfully, yet the column has no effect on anything the DAO returns. getAllCategories runs "select * from NEW_DOODLE_CATEGORY" with no order clause, so SQLite is free to hand the rows back in whatever sequence suits it. Any screen that wants the stored order has to sort the list itself.

The write side has a matching gap. The comment on updateAdapter says that an update rewrites name, sort and state together, so the only way to change a position is to supply a complete entity. A caller that holds entities loaded a while ago and merely wants to rearrange them puts its old names and states back into the table as well. For a drag-to-reorder action that is more than the caller means to write.

I treat the two halves as one feature, because an order that can be stored but not read, or read but not safely stored, is of little use. The reading half is getCategoriesInOrder, which sorts by CategorySort and then by CategoryId. The second key matters because nothing here prevents two rows from sharing a sort value, and without it ties would again come back in an undefined order. Ascending is my reading of the column; it is probably what the rest of the program means by it, but that still has to be checked against whoever fills the column today.

I do not add the order clause to getAllCategories itself. That would be the shortest route, but it would alter what existing callers receive, and some of them may lean on the present sequence without saying so. Instead the query body becomes a private helper, queryCategories, that takes the SQL text, and both public reads pass their own statement to it. This keeps a single copy of the cursor handling.

For the writing half I consider going through updateAdapter with entities read fresh inside the transaction. That would avoid stale data, but it would still rewrite every column of every row just to change one integer. A SharedSQLiteStatement fits better: it comes from the same Room package as the adapters, it is pooled in the same spirit, and its SQL can name CategorySort alone. Name and state then cannot be touched, whatever the caller holds.

The statement also carries the condition `CategorySort` IS NOT ?, so a row already at its position is not matched. This gives me an honest count from executeUpdateDelete, and it avoids writing rows that do not change. I choose IS NOT over the ordinary inequality because a NULL sort value would make the latter unknown and leave that row out for good, whereas IS NOT treats NULL as different from any number.

The next question is what an incomplete list means. If saveCategoryOrder only numbered the ids it is given, a category left out would keep its old number and could land in the middle of the new sequence. So the method first reads the stored order, takes the listed ids out of it one by one, and appends whatever remains. Every stored category then has a position, numbered from 0 without gaps, and the ones not mentioned keep their order relative to each other.

The removal step settles two other cases at once. List.remove returns false for an id that is not stored, and also for one that has been taken out already, so unknown and repeated ids use up no position. An empty list is valid too: nothing is pulled forward, and the stored order is simply renumbered from 0, which closes gaps and breaks ties by id.

Take three rows: brush with sort 0, stamp with 1 and frame with 2. Today, moving frame to the front means passing three full entities to an update, and getAllCategories afterwards still promises no sequence. With the new method, the list frame, brush gives frame 0, brush 1 and stamp 2. All three numbers differ from the stored ones, so the result is 3, and getCategoriesInOrder returns frame, brush, stamp.

Now pass frame, ghost, frame, brush to that updated table, where ghost is not a stored id. The first frame is taken out, ghost and the second frame are skipped, brush follows and stamp is appended. The positions come out as 0, 1 and 2 again, the same as stored, so no row matches the condition and the method returns 0.

The read and the writes have to sit in one transaction. If the stored order were read beforehand, a category inserted in between would be missing from the numbering. Inside the transaction the method sees a stable table, and if anything throws, setTransactionSuccessful is never reached and the old positions stay whole. A null list ends the same way, with a NullPointerException and a rollback. The shared statement is released in its own finally block, so a failed write does not leave it marked as in use.

AnrTracer needs some care. The comment in the insertion adapter says that each adapter and DAO method has its own numeric id. I have no basis for picking a free one, since the ids are probably handed out across the whole program, and a clash would file one method's time under another. I leave the new code untraced and say so in that comment, so the sentence stays true. getAllCategories keeps 27605, now in a finally block around the whole call, so the exit is recorded even when the query itself fails to open.

Both new methods are public on the class and carry no @Override. Code that holds the DAO through its interface can reach them only once the interface declares them, which is a separate and compatible step. The class comment at the top also needs a word about the shared statement, because it describes what the constructor builds and what every write method runs.

A test against an in-memory database should pin down the two examples above, including the returned 3 and 0. It should also check that name and state survive a reorder made after another writer has changed them, that rows with equal sort values come back by id, that an empty list renumbers without rearranging, and that a failure partway leaves all the old positions in place. One more check, that getAllCategories still returns every row with all four fields filled, covers the shared query helper.

@@ -2,7 +2,8 @@
  * Implements the doodle category DAO against the NEW_DOODLE_CATEGORY table using Room's adapter,
  * query and cursor helpers. The constructor builds one insertion adapter and two
  * deletion-or-update adapters, each holding its SQL text and binding an entity's fields to the
- * placeholders; every write method runs one of them inside its own database transaction. Read
+ * placeholders, and one shared statement that rewrites only the sort column of a row; every write
+ * method runs one of these inside its own database transaction. Read
  * methods acquire a pooled query, run it through DBUtil, and copy each cursor row into a new
  * entity through setters. The methods after the typed ones forward to them, so the generic and
  * typed paths share the same SQL and transactions.
@@ -15,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -49,6 +51,12 @@
      * sort and state but never move a row to another id.
      */
     private final EntityDeletionOrUpdateAdapter<DoodleCategory2> updateAdapter;
+
+    /**
+     * Binds a position, an id and the position again, and writes CategorySort alone, so storing a
+     * new order cannot overwrite the name or state of a category.
+     */
+    private final SharedSQLiteStatement sortStatement;
 
     public DoodleCategoryDaoImpl2(RoomDatabase database) {
         this.database = database;
@@ -58,7 +66,9 @@
             @Override
             public String createQuery() {
                 // Each adapter and DAO method brackets its body with AnrTracer enter and exit
-                // calls under its own numeric id.
+                // calls under its own numeric id. The category order code (sortStatement,
+                // getCategoriesInOrder and saveCategoryOrder) has no id allocated and is not
+                // traced.
                 AnrTracer.enterMethod(33529);
                 AnrTracer.exitMethod(33529);
                 return "INSERT OR REPLACE INTO `NEW_DOODLE_CATEGORY` (`CategoryId`,`CategoryName`,`CategorySort`,`InternalState`) VALUES (?,?,?,?)";
@@ -158,6 +168,15 @@
                     stmt.bindString(5, value.getCategoryId());
                 }
                 AnrTracer.exitMethod(4419);
+            }
+        };
+        this.sortStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS NOT leaves out a row that already has the position, so the changed-row count
+                // covers only categories that really move; unlike <>, it also matches a NULL
+                // sort.
+                return "UPDATE `NEW_DOODLE_CATEGORY` SET `CategorySort` = ? WHERE `CategoryId` = ? AND `CategorySort` IS NOT ?";
             }
         };
     }
@@ -276,7 +295,26 @@
     @Override
     public List<DoodleCategory2> getAllCategories() {
         AnrTracer.enterMethod(27605);
-        final String _sql = "select * from NEW_DOODLE_CATEGORY";
+        try {
+            return queryCategories("select * from NEW_DOODLE_CATEGORY");
+        } finally {
+            AnrTracer.exitMethod(27605);
+        }
+    }
+
+    /**
+     * Returns every category by ascending CategorySort. Categories that share a sort value are
+     * ordered by id, so the result is the same on every call while the table is unchanged.
+     */
+    public List<DoodleCategory2> getCategoriesInOrder() {
+        return queryCategories("select * from NEW_DOODLE_CATEGORY order by CategorySort, CategoryId");
+    }
+
+    /**
+     * Runs a query without arguments that selects all columns of the table, and copies its rows
+     * into entities in the order the query gives them.
+     */
+    private List<DoodleCategory2> queryCategories(String _sql) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
@@ -309,7 +347,64 @@
         } finally {
             _cursor.close();
             _statement.release();
-            AnrTracer.exitMethod(27605);
+        }
+    }
+
+    /**
+     * Stores a new category order. The listed categories come first, in the order of the list;
+     * stored categories that the list leaves out follow in the order they had. Positions count up
+     * from 0, and ids that are not stored or are listed again are ignored. Returns the number of
+     * categories whose position changed.
+     */
+    public int saveCategoryOrder(List<String> categoryIds) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The stored order is read inside the transaction, so no category can appear or
+            // vanish between this read and the writes below.
+            final List<String> _remaining = new ArrayList<String>();
+            for (DoodleCategory2 _category : getCategoriesInOrder()) {
+                _remaining.add(_category.getCategoryId());
+            }
+            final List<String> _ordered = new ArrayList<String>(_remaining.size());
+            for (String _id : categoryIds) {
+                // remove gives false for an id that is not stored or was already taken, so such
+                // an entry uses up no position.
+                if (_remaining.remove(_id)) {
+                    _ordered.add(_id);
+                }
+            }
+            _ordered.addAll(_remaining);
+            final int _moved = writeCategoryOrder(_ordered);
+            this.database.setTransactionSuccessful();
+            return _moved;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes each id's index in the list as its CategorySort and returns the changed-row total.
+     * The caller holds the transaction.
+     */
+    private int writeCategoryOrder(List<String> categoryIds) {
+        final SupportSQLiteStatement _stmt = this.sortStatement.acquire();
+        try {
+            int _moved = 0;
+            for (int _position = 0; _position < categoryIds.size(); _position++) {
+                final String _id = categoryIds.get(_position);
+                _stmt.bindLong(1, _position);
+                if (_id == null) {
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindString(2, _id);
+                }
+                _stmt.bindLong(3, _position);
+                _moved += _stmt.executeUpdateDelete();
+            }
+            return _moved;
+        } finally {
+            this.sortStatement.release(_stmt);
         }
     }
 
